The crew certification form handles mistakes poorly. A name or ID card number made only of spaces is accepted, and so is a card number of any length or content. The unticked-agreement toast repeats the agreement sentence without saying what to do. After a successful certification, a failure to refresh the cached user data is hidden behind the plain success message.

Refuse blank input and card numbers that are not 17 digits plus a final digit or X, without spaces, and say exactly what is wrong at the field concerned. Make the agreement reminder an instruction, and tell users when the cached details were not updated.

The save handler has three gates, and the first two only ask whether the field is empty. TextUtils.isEmpty is true for null or zero length, so a single space counts as a real name and any scrap of text counts as an ID card number. The raw text of both fields is then handed to HttpUtils. Whatever the server makes of it, the form has passed up the chance to point at a mistake it could have recognised itself.

For the name I only want to close the blank case. Names vary too much for a stricter rule, so the test becomes emptiness after trimming, with the same message as before. Three spaces in the name field get past the present check and let the handler move on to the card; with the new condition they produce 请输入真实姓名 and nothing is sent. A name with a stray space at either end still passes and is still sent as typed, because changing submitted data is a separate decision from reporting errors.

The card number has a definite shape, so more can be said about it. The form I check is 18 characters: 17 digits, then a digit or X. I put this in a small private method that returns the message to show, or null when there is nothing to complain about. That keeps the click handler short and gives each fault its own wording, where one general "wrong format" text would leave the user to count digits.

Two inputs show the difference. With a name entered and the box ticked, the card 123456 goes straight into the request today; under the new check it yields 身份证号码应为18位，当前为6位. The card 12O456789012345678, with a letter O in third place, has the right length and is also sent today; it will yield 身份证号码第3位应为数字. A space anywhere in an otherwise filled field gets its own message before the length is checked, since being told that a number has 19 characters is baffling when the extra one is invisible.

I considered trimming the card and sending the trimmed value. I prefer to refuse the space, because then the text that was checked is exactly the text that is sent and later cached. I also stop short of verifying the final check character arithmetically. That would catch more typos, but it moves the form closer to judging whether a card is genuine, which belongs to the server. A lower-case x is accepted and passed on unchanged, as today. The older 15-digit form is refused by this rule, which is intended: the requirement is the 18-character number.

There is also a display problem with setError. An EditText opens its error popup only while it has focus; otherwise the user gets just the icon. Someone who fills in the name last and then taps save still has the cursor in the name field, so a complaint about the card is easy to miss. Requesting focus on the field at fault, right after setting the error, makes the new messages readable without an extra tap.

The agreement toast currently repeats the first-person sentence, 我已阅读并同意, which reads like a confirmation instead of a refusal. I reword it to ask the user to tick the box, and keep both things being consented to: use of the ID number to verify the crew member, and the service agreement. The condition itself does not change, and it still comes after the two field checks.

The last weak spot is updateAuditUser. Its catch block is empty, so if the cached userBaseInfo object is missing, the first put on it throws, the exception vanishes, and the user sees the same congratulation as when everything worked. MpAuthSuccessActivity reads that JSON, so it may then show old details or none. Certification has succeeded by then, so an outright failure message would be false. The toast should say that certification succeeded and that the details held on the device were not updated.

I do not create a fresh JSON object when the cached one is missing. An object holding only a name and a card number could probably mislead other code that expects a full user record under that key. I keep the broad catch, and finish still runs in both cases. Whether ACache reports a failed disk write by throwing still has to be checked; if it does not, that case keeps the ordinary success text.

Two other screens open this form with a plain startActivity and no extras, so nothing changes for them. Tests should pin a blank name, a blank card, an inner space, lengths 17 and 19, a letter among the first 17 characters, a bad last character, and both cases of X passing. For the cache, one test with the object present should expect the old toast, and one with it absent should expect the new toast and a closed screen.

@@ -1,9 +1,10 @@
 /*
  * Crew real-name certification form. created sets up the views, then builds the agreement text,
- * then attaches the save handler. Saving requires a name, an ID card number and a ticked agreement
- * box before the request goes out through HttpUtils. updateAuditUser stores the entered name and
- * card in the cached "userBaseInfo" JSON, which MpAuthSuccessActivity reads. It then shows a
- * success toast and closes the screen.
+ * then attaches the save handler. Saving requires a name, a well-formed ID card number and a
+ * ticked agreement box before the request goes out through HttpUtils. updateAuditUser stores the
+ * entered name and card in the cached "userBaseInfo" JSON, which MpAuthSuccessActivity reads. It
+ * then shows a success toast, which also says so if the cached copy was not updated, and closes
+ * the screen.
  */
 package com.evrero.hhej.activity.user;
 
@@ -63,20 +64,23 @@
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first problem: an inline error on the empty field, or a toast
-                // repeating the agreement text if the box is unticked.
-                if (TextUtils.isEmpty(mNameEdit.getText())) {
+                // Checks stop at the first problem: an inline error on the field at fault, which
+                // takes the focus so that its message is shown, or a toast if the box is unticked.
+                if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
                     mNameEdit.setError("请输入真实姓名");
+                    mNameEdit.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(mCardEdit.getText())) {
-                    mCardEdit.setError("请输入身份证号码");
+                String cardProblem = findCardProblem(mCardEdit.getText().toString());
+                if (cardProblem != null) {
+                    mCardEdit.setError(cardProblem);
+                    mCardEdit.requestFocus();
                     return;
                 }
 
                 if (!cbMp.isChecked()) {
-                    showToast("我已阅读并同意使用我的身份证号进行验证船员身份，并同意《实名认证服务协议》");
+                    showToast("请先勾选同意使用身份证号验证船员身份，并同意《实名认证服务协议》");
                     return;
                 }
 
@@ -112,6 +116,32 @@
         cbMp.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the message describing what is wrong with the card number, or null if it has the
+     * 18-character form: 17 digits, then a digit or X. Whether the card is real is for the server.
+     */
+    private String findCardProblem(String card) {
+        if (TextUtils.isEmpty(card.trim())) {
+            return "请输入身份证号码";
+        }
+        if (card.contains(" ")) {
+            return "身份证号码不能包含空格";
+        }
+        if (card.length() != 18) {
+            return "身份证号码应为18位，当前为" + card.length() + "位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        return null;
+    }
+
     private void requestCertificationData() {
         // Sends the raw text of both fields; the trailing argument is passed as given.
         HttpUtils.requestCertificationData(this, mNameEdit.getText().toString(), mCardEdit.getText().toString(), 100);
@@ -119,18 +149,21 @@
 
     /**
      * Fills the entered name and card number into the cached user JSON and writes it back under
-     * the same key. Any exception there is caught and ignored, so the toast and finish still run.
+     * the same key. Any exception there is caught and only changes the wording of the toast; the
+     * screen closes either way, because the certification itself has already succeeded.
      */
     public void updateAuditUser(ResponseItem<JsonObject> responseItem) {
+        String message = "恭喜您，实名认证成功";
         try {
             JSONObject json = ACache.get(this).getAsJSONObject("userBaseInfo");
             json.put("real_name", mNameEdit.getText());
             json.put("card_id", mCardEdit.getText());
             ACache.get(MyApplication.getContext()).put("userBaseInfo", json);
         } catch (Exception e) {
-
+            // Also reached when there is no cached user to fill in.
+            message = "实名认证成功，但本机保存的资料未更新，显示的姓名和身份证号码可能不是最新";
         }
-        showToast("恭喜您，实名认证成功");
+        showToast(message);
         finish();
     }
 }
